The outer progress ring in CircleProgressBar is always drawn in the fixed secondary colour. Nothing lets code change its colours, while the inner ring can already be recoloured at runtime. Screens that show two metrics need to give the outer ring its own colour or gradient. The change should take effect straight away, and passing a single colour should work without crashing.

The outer ring's colours sit in `gradientColors2`. It starts as two copies of the secondary colour, and its comment says plainly that no attribute or setter changes it. The inner ring has `setGradientColors`, which stores the array, rebuilds the shaders through `updateShaders` and invalidates. The outer ring has no counterpart. Callers, such as a data-bound fragment that holds this view, have no way to change the outer ring's colour except by rebuilding the resource defaults. That is the gap.

I want a public setter for the outer colours, modelled on `setGradientColors` so the two read alike. It stores the array, calls `updateShaders`, and then calls `invalidate`. `updateShaders` probably already rebuilds both sweep gradients from `gradientColors` and `gradientColors2`, so nothing else has to learn about the new colours. A new XML attribute would be the other natural route, but it needs a new styleable entry outside this class. A runtime setter covers the need without touching resources. I also add a matching getter, because the inner ring has `getGradientColors`.

The setter must not break on short input. A SweepGradient built from fewer than two colours throws `IllegalArgumentException`. The constructor's handling of the `arcColors` attribute probably deals with this already by doubling a single entry. The new setter does the same for a one-element array. A null or empty array leaves the current colours in place and returns without redrawing. I could throw there instead. But silently keeping a valid state matches how a missing attribute falls back to defaults, and it avoids a crash in the middle of a layout pass. An array of two or more colours is stored as given, just as `setGradientColors` stores the caller's array itself. The getter therefore returns that same array. If the setter is called before the first `onSizeChanged`, the gradient is centred at (0,0) for a moment. The next size change rebuilds it, the same behaviour `setGradientColors` already documents.

Some examples. Today there is no way to make the outer arc red, and it stays the secondary colour. With the setter, `setGradientColors2(new int[]{Color.RED})` stores {RED, RED}, and the outer arc redraws solid red. `setGradientColors2(new int[]{Color.RED, Color.BLUE, Color.RED})` stores that array unchanged. With null positions the colours are probably spread evenly around the circle, under the same rotation the arcs use. `setGradientColors2(new int[0])` changes nothing, and the previous colours remain.

The field comment on `gradientColors2` becomes false once the setter exists, so it must now say that the default is a solid colour which the setter replaces. A test should check four things: a single colour comes back from `getGradientColors2` as a two-element array of that colour; a multi-colour array comes back as the same instance; null and empty input leave the previous array in place; and the inner ring's `getGradientColors` is unaffected by the new setter.

@@ -34,8 +34,8 @@
     //默认颜色值色
     private int[] gradientColors = {getResources().getColor(R.color.colorAccent),getResources().getColor(R.color.colorAccent)};
     /**
-     * Colours for the outer ring's gradient. No attribute or setter here changes them, and both
-     * entries are equal, so the outer arc is one solid colour.
+     * Colours for the outer ring's gradient. By default both entries are equal, so the outer arc
+     * is one solid colour; setGradientColors2 replaces them at runtime.
      */
     private int[] gradientColors2 = {getResources().getColor(R.color.colorSecondary),getResources().getColor(R.color.colorSecondary)};
     //组件的默认大小
@@ -289,6 +289,33 @@
         this.gradientColors = colors;
         this.updateShaders();
         this.invalidate();
+    }
+
+    /**
+     * 设置第二圈进度条的渐变颜色数组
+     *
+     * @param colors
+     */
+    public void setGradientColors2(int[] colors) {
+        // SweepGradient needs at least two colours, so a single colour is doubled, as readAttributes
+        // does for arcColors. A null or empty array keeps the current colours.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (colors.length == 1) {
+            this.gradientColors2 = new int[]{colors[0], colors[0]};
+        } else {
+            this.gradientColors2 = colors;
+        }
+        this.updateShaders();
+        this.invalidate();
+    }
+
+    /**
+     * Returns the outer ring's colours as currently stored.
+     */
+    public int[] getGradientColors2() {
+        return gradientColors2;
     }
 
     public void setHint(CharSequence hint) {
